The HUD frame's edges can only be painted into a pixmap by stretching one texture across the whole side. For an edge with a pattern, such as studs, stripes or a bevel with detail, stretching smears the pattern as the frame grows. The longer the side, the worse it looks. We want the boxed texture-to-pixmap copy to be able to repeat the texture at its own size along the box instead. The last copy should be cut off at the box's far edges. Existing callers that stretch must keep getting exactly what they get today.

The boxed pixmap routine in Drawer takes a Texture, gets its TextureData and prepares it if needed. It consumes the pixmap and sets the requested blending on the target. It then makes one drawPixmap call that maps the whole source rectangle onto a destination of w by h, where a size of 0 falls back to the texture's own width or height. Finally it disposes the consumed pixmap only when disposePixmap() says the call owns it. That single scaled drawPixmap is the only way the routine can fill a box, so every edge painted through it is stretched.

The world screen uses this for the HUD frame's edges. A top edge gets w set to the frame width minus two corner sizes and h 0. A left edge gets w 0 and h set to the frame height minus two corners. So the edge texture is scaled along one axis and kept at native size on the other. A plain gradient survives that. A patterned edge does not: a texture 8 pixels wide stretched to 300 turns each pixel column into a band about 37 pixels wide. There is no way today to ask for the texture to repeat.

What I want is a choice, made per call, between stretching and tiling. I want the rest of the routine to stay exactly as it is: the prepare-if-needed step, the consume and conditional dispose, the blending left set on the target, and the null texture that draws nothing. All of that is the texture-data handling the file is built around. The only thing that differs between the two modes is how the consumed pixels are laid into the box.

I will add a second public overload with the same parameters plus a trailing boolean tile. The current seven-argument signature becomes a one-line forwarder that passes false. The world screen calls that signature, and it must keep compiling and keep stretching. A separate tiling method beside it would copy the prepare/consume/dispose block a third time, and the file already carries it twice. A Blending-like enum for the mode would be heavier than the file's style, which passes plain ints for sizes, turns and opacities. A trailing boolean with false meaning "as before" is the smallest option a caller can opt into.

Inside the new overload I resolve the box size once: boxW is w, or the pixmap's width when w is 0, and boxH is h, or the pixmap's height when h is 0. That keeps the 0-means-native rule identical in both modes. When tile is false, the drawPixmap call is the same as the present one, with boxW and boxH in place of the two inline conditionals. When tile is true, I hand the pixels and the resolved box to a private helper.

The helper steps over the box in tile-sized strides. For each row offset dy below boxH it computes partH as the smaller of the tile height and what is left of the box. For each column offset dx below boxW it does the same for partW. It then draws the top-left partW by partH of the source at (x + dx, y + dy) with the same size, so nothing is scaled. It uses the nine-argument drawPixmap overload the file already calls, so no new API comes in. Cutting from the source's top-left means the pattern starts flush at the box origin, which is where the corners meet the edges.

One edge case needs a guard. If the consumed pixmap were 0 wide or 0 high, a stride of 0 would loop forever. The helper returns early when either tile dimension is not positive. A box that is 0 or negative needs no extra check: if boxW or boxH is 0 or negative, the loops simply do not run. Negative sizes in stretch mode still reach drawPixmap as they do today. I do not touch that behaviour.

Take the example the existing comment already uses: an 8 by 16 texture drawn with w 0 and h 40. Today, and with tile false, that is one drawPixmap from (0, 0, 8, 16) to (x, y, 8, 40), so the texture is stretched two and a half times vertically. With tile true, boxW is 8 and boxH is 40. Rows start at dy 0, 16 and 32, with partH 16, 16 and 8. Each row has one column at dx 0 with partW 8. That gives three unscaled copies, and the last shows the top 8 rows of the texture.

A second example: a 10 by 4 top edge with w 25 and h 0 in tile mode. boxH is 4, giving one row. Columns fall at dx 0, 10 and 20 with partW 10, 10 and 5, so the box ends on half a copy rather than a squeezed one. In stretch mode the same call maps 10 columns onto 25.

The blending is still set once on the target before any drawing, and it stays set after the call, so the remark about blending persisting remains true. The dispose check still runs after all copies are drawn. That matters, because disposing the pixels inside the loop would break the later draws. It also keeps the ownership rule intact: a pixmap the data keeps is never freed.

The comments need to follow. The file header says there are two routines and "Both copies", and the class javadoc says images are drawn stretched. Both should now say stretched or tiled. The world-screen section line and the boxed method's javadoc should describe the mode. The inline example about w 0 and h 40 should say it holds for the box in either mode. No caller needs to change for any of this. Switching the HUD edges to tiling is a separate decision for the world screen.

A test should pin down four things. Tile false produces pixel-for-pixel the same target as the current routine, including the 0-size fallback. Tile true with a box that is an exact multiple of the texture reproduces the texture at each stride. A box that is not a multiple ends with a clipped copy and leaves the area outside the box untouched. A texture whose data does not own its pixmap is left undisposed after several tiles are drawn from it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward drawing calls to Graphics, Drawing and Icon, plus two routines that
- * copy a libGDX Texture's pixels into a Pixmap. Both copies prepare the texture data when needed,
+ * Static helpers that forward drawing calls to Graphics, Drawing and Icon, plus routines that
+ * copy a libGDX Texture's pixels into a Pixmap, at a point or over a box that the pixels either
+ * stretch across or repeat over. The copies prepare the texture data when needed,
  * take its pixmap, draw with the requested blending, and dispose the taken pixmap only when the
  * data says the caller owns it. Text entry opens no input box: it sets a hint and hands the
  * layout's focus to the field.
@@ -8,7 +9,7 @@
 package game;
 
 /**
- * Draws images stretched over a box, and opens text entry for a field.
+ * Draws images stretched or tiled over a box, and opens text entry for a field.
  */
 public final class Drawer {
 
@@ -89,13 +90,23 @@
         Icon.drawIcon(g, id, x, y, w);
     }
 
-    // ---- world screen: the HUD frame's edges
+    // ---- world screen: the HUD frame's edges (stretched or tiled)
 
     /**
      * Paints a texture's pixels into a pixmap stretched to w by h at (x, y); a size of 0 keeps
      * the texture's own width or height (an edge stretched along one side).
      */
     public static void draw(com.badlogic.gdx.graphics.Pixmap into, com.badlogic.gdx.graphics.Texture texture, int x, int y, int w, int h, com.badlogic.gdx.graphics.Pixmap.Blending blending) {
+        draw(into, texture, x, y, w, h, blending, false);
+    }
+
+    /**
+     * Paints a texture's pixels into a pixmap over the box w by h at (x, y). When tile is false
+     * the pixels are stretched to the box; when it is true they are repeated at the texture's own
+     * size from the box's top left, and the last copies are cut off at the box's right and bottom
+     * edges. In both modes a size of 0 keeps the texture's own width or height.
+     */
+    public static void draw(com.badlogic.gdx.graphics.Pixmap into, com.badlogic.gdx.graphics.Texture texture, int x, int y, int w, int h, com.badlogic.gdx.graphics.Pixmap.Blending blending, boolean tile) {
         if (texture == null) {
             return;
         }
@@ -106,11 +117,36 @@
         com.badlogic.gdx.graphics.Pixmap pixels = data.consumePixmap();
         into.setBlending(blending);
         // A size of 0 keeps the source dimension. For example, w 0 and h 40 on an 8 by 16 texture
-        // draw it 8 wide and 40 tall.
-        into.drawPixmap(pixels, 0, 0, pixels.getWidth(), pixels.getHeight(), x, y,
-                w == 0 ? pixels.getWidth() : w, h == 0 ? pixels.getHeight() : h);
+        // give a box 8 wide and 40 tall, in either mode.
+        int boxW = w == 0 ? pixels.getWidth() : w;
+        int boxH = h == 0 ? pixels.getHeight() : h;
+        if (tile) {
+            tile(into, pixels, x, y, boxW, boxH);
+        } else {
+            into.drawPixmap(pixels, 0, 0, pixels.getWidth(), pixels.getHeight(), x, y, boxW, boxH);
+        }
         if (data.disposePixmap()) {
             pixels.dispose();
         }
     }
+
+    /**
+     * Repeats pixels unscaled over the box boxW by boxH at (x, y), starting at the box's top left;
+     * copies that reach past the box's right or bottom edge are cut to the part that fits.
+     */
+    private static void tile(com.badlogic.gdx.graphics.Pixmap into, com.badlogic.gdx.graphics.Pixmap pixels, int x, int y, int boxW, int boxH) {
+        int tileW = pixels.getWidth();
+        int tileH = pixels.getHeight();
+        // An empty texture has nothing to repeat, and a step of 0 would never leave the box.
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        for (int dy = 0; dy < boxH; dy += tileH) {
+            int partH = Math.min(tileH, boxH - dy);
+            for (int dx = 0; dx < boxW; dx += tileW) {
+                int partW = Math.min(tileW, boxW - dx);
+                into.drawPixmap(pixels, 0, 0, partW, partH, x + dx, y + dy, partW, partH);
+            }
+        }
+    }
 }
